The indicator lookup spells out every supported path as its own string comparison, and each value appears twice: once under the /ibmappcr/ spelling and once under /request/form/. The result is a long if/else ladder in which the path-to-context-key mapping is hard to read, and adding a new indicator means writing both spellings by hand, which is easy to get half wrong. The mapping should be declared once per name, with both spellings derived from it. Every path must keep resolving to exactly the value it resolves to today.

Today zget walks a chain of else-if branches. Each branch compares pIndicator against two literals, such as "/ibmappcr/collection" and "/request/form/collection", and on a match reads one key from mContext. There are eight such paired branches. The busobj branch falls back from "bo" to "newBo" when the first lookup gives null. Two further branches handle "/request/method" and "/request/subject/remoteUser" by casting the "httpHelper" entry to IHttpHelper. Anything else leaves rv at null.

The awkwardness is structural. The real information in those eight branches is a small table: a name after the prefix, and the context key it reads. That table is spread over sixteen string literals with uneven formatting and stray "//" line-continuation comments. The two prefixes are repeated in every branch. A maintainer adding an indicator has to copy the pattern and type both spellings. Nothing forces the two spellings to agree, so it is easy to add one and forget the other, or give them different keys. Reading the chain, it is also not obvious that "busobjlist" maps to "allBo" or "busobj" to "bo", because those facts are buried in the middle of conditions.

I want to state the table as data. A private static final map, INDICATOR_KEYS, built once in a static initializer from pairs of {name, contextKey}, puts each name under both "/ibmappcr/" and "/request/form/". Deriving both spellings in one loop makes them agree by construction. Wrapping the finished map with Collections.unmodifiableMap keeps it from being changed later. This needs java.util.HashMap and java.util.Collections imported next to the existing java.util.Map.

The other idiom the code invites is a switch on strings, with the two spellings stacked as case labels. I reject it for two reasons. It still repeats every spelling by hand, which is the actual weakness. It would also throw a NullPointerException for a null pIndicator. Today a null input matches nothing, because every test is written as literal.equals(pIndicator), and zget returns null. HashMap.get(null) also returns null, so the lookup keeps that behaviour without any extra guard.

The lookup in zget becomes a single INDICATOR_KEYS.get(pIndicator). When it yields a key, rv is mContext.get(key). The busobj fallback remains a special case, now stated as "if rv is null and the key is "bo", read "newBo"". I keep it explicit rather than encoding a fallback in the table. It is the only such rule, and a second column for one row would make the table harder to read than the condition. The two /request paths that go through the IHttpHelper are not context-key lookups at all, so they remain plain comparisons after the table lookup. Their comment about requiring "httpHelper" stays with them.

Ordering cannot change any result. None of the /request/method or /request/subject/remoteUser strings is produced by the table, since the table only produces /ibmappcr/... and /request/form/... paths. So a path hits at most one rule, just as in the chain, where all branches were mutually exclusive. The rv variable keeps its null initialisation and the method still ends in return rv, so an unmatched path returns null. The comment that described the two spellings and the null result moves to the map's Javadoc and the lookup, so it stays accurate.

The precise failure modes also stay the same. For an unknown path the current code never touches mContext, and the new code does not either, because the table lookup happens on the static map first. For a known path mContext.get is called exactly once, or twice for busobj when "bo" is absent, as now. For the two /request paths a missing "httpHelper" entry still fails with the same NullPointerException from the cast-and-call expression, which I leave unchanged.

Two examples. With pIndicator "/request/form/oldbusobj" and a context holding "oldBo" mapped to some object X, the present chain reaches the oldbusobj branch and returns X. The new code finds "oldBo" in INDICATOR_KEYS and also returns X. With "/ibmappcr/busobj" and a context holding no "bo" but "newBo" mapped to Y, the present code reads null from "bo", falls back and returns Y. The new code maps the path to "bo", sees null and the key "bo", reads "newBo" and returns Y. A path such as "/ibmappcr/unknown" returns null under both.

A test should pin down all sixteen table paths, each against a context holding a distinct marker under its key, so any wrong pairing shows up. It should include the mixed-case "constraintsConnector" in both spellings. It should cover the busobj fallback in both directions: "bo" present wins, "bo" absent falls back to "newBo". It should check that an unknown path and a null path both return null without needing a populated context. The /request paths should be exercised with a stub helper.

Nothing visible outside the method changes. zget keeps its name, signature and protected access, so subclasses calling it are unaffected. The constructor, getContext and the lifecycle callbacks are untouched. The handler is constructed elsewhere simply as new EventHandlerBase(pContext) and used through IDataEventHandler, which this work does not touch. The new map is private, so it adds nothing to the class's public surface.

@@ -11,6 +11,8 @@
 import com.ibm.form.platform.service.logging.Log;
 import com.ibm.form.platform.service.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -22,6 +24,30 @@
 public class EventHandlerBase implements IDataEventHandler {
 	protected static final Log sLog = LogFactory.getLog(EventHandlerBase.class);
 	protected Map<String,Object> mContext;
+
+	/**
+	 * Maps each indicator path to the context key it reads. Every name is registered under both
+	 * spellings, /ibmappcr/... and /request/form/..., so the two always read the same key.
+	 */
+	private static final Map<String,String> INDICATOR_KEYS;
+	static {
+		final String[][] names = {
+			{"collection", "collection"},
+			{"operation", "operation"},
+			{"busobj", "bo"},
+			{"oldbusobj", "oldBo"},
+			{"newbusobj", "newBo"},
+			{"busobjlist", "allBo"},
+			{"constraints", "constraints"},
+			{"constraintsConnector", "constraintsConnector"},
+		};
+		final Map<String,String> keys = new HashMap<String,String>();
+		for (String[] name : names) {
+			keys.put("/ibmappcr/" + name[0], name[1]);
+			keys.put("/request/form/" + name[0], name[1]);
+		}
+		INDICATOR_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	
 	public EventHandlerBase(Map<String,Object> pContext) {
@@ -56,31 +82,14 @@
 	protected Object zget(String pIndicator) {
 		Object rv = null;
 		
-		// Each value can be reached by two spellings, /ibmappcr/... and /request/form/..., which
-		// read the same context key. A path that matches no branch returns null.
-		if ("/ibmappcr/collection".equals(pIndicator) ||//
-			"/request/form/collection".equals(pIndicator)) 
-		{
-			rv = mContext.get("collection");
-		} else if ("/ibmappcr/operation".equals(pIndicator) || //
-				   "/request/form/operation".equals(pIndicator)) 
-		{
-			rv = mContext.get("operation");
-		} else if ("/ibmappcr/busobj".equals(pIndicator) || "/request/form/busobj".equals(pIndicator)) {
-			rv = mContext.get("bo");
-			if (rv==null) { // fall back to the new business object
+		// Context-key paths are resolved through INDICATOR_KEYS. A path that matches neither the
+		// table nor one of the /request paths below returns null.
+		final String key = INDICATOR_KEYS.get(pIndicator);
+		if (key != null) {
+			rv = mContext.get(key);
+			if (rv==null && "bo".equals(key)) { // fall back to the new business object
 				rv = mContext.get("newBo");
 			}
-		} else if ("/ibmappcr/oldbusobj".equals(pIndicator) || "/request/form/oldbusobj".equals(pIndicator)) {
-			rv = mContext.get("oldBo");
-		} else if ("/ibmappcr/newbusobj".equals(pIndicator) ||"/request/form/newbusobj".equals(pIndicator)) {
-			rv = mContext.get("newBo");
-		} else if ("/ibmappcr/busobjlist".equals(pIndicator) ||"/request/form/busobjlist".equals(pIndicator)) {
-			rv = mContext.get("allBo");
-		} else if ("/ibmappcr/constraints".equals(pIndicator) || "/request/form/constraints".equals(pIndicator)) {
-			rv = mContext.get("constraints");
-		} else if ("/ibmappcr/constraintsConnector".equals(pIndicator) || "/request/form/constraintsConnector".equals(pIndicator)) {
-			rv = mContext.get("constraintsConnector");
 		 } else if ("/request/method".equals(pIndicator)) {
 			 // Both /request paths require an IHttpHelper stored in the context under
 			 // "httpHelper".
